The parameters dialog test repeats the same boilerplate. It looks up components through the dialog's content pane in six places. It fetches the PIN field in two different ways. It types the SMS centre and PIN into their fields on the event thread three times. It builds the port list property by hand in three places, one of them with an inline path-separator join.

I want this plumbing written once, so each test reads as the user steps it describes. The two tests must keep every check they make today and exercise exactly the same dialog behaviour. A future change to how a field is found or how ports are listed should then touch only one spot.

The two tests and the `@After` step each reach into the dialog on their own. Every component lookup spells out `TestApp.all(dlg.getContentPane(), X.class)`: for the spinners, the check boxes, the password field, the text fields in `centre()` and the combo boxes in `combo(n)`. The PIN field is fetched inline in the first test and into a local in the second, with the same expression both times. All three places that type a centre and a PIN open an event-thread block and call `centre().setText(...)` and a password `setText(...)` side by side. The `smslib.ports` property is set in `close()` and twice in the refusal test. One of those writes builds `MODEM.getPath() + File.pathSeparator + missing.getPath()` by hand, while the comment beside it explains the joining rule.

None of this is wrong, but it is noisy. The test bodies mix what the user does with how the dialog's parts are located. If the rule for finding the PIN field changes, say to a second password field, two separate expressions have to be found and kept in step.

I will add a few small private helpers next to `centre()` and `combo(n)`, which already set the pattern.

`all(Class<T>)` wraps the content-pane lookup. It returns the same list `TestApp.all` returns, in layout order. Its type parameter is bounded by `java.awt.Component`, so it compiles provided `TestApp.all` declares no narrower bound. That needs a new `Component` import next to `Color`. `combo(n)` keeps its raw `JComboBox.class` call and its `@SuppressWarnings("unchecked")`, because the raw element still converts unchecked to `JComboBox<String>`.

`pin()` returns the first password field. This puts the "first one" rule in one place, next to the rule for the centre field.

`fill(centreText, pinText)` types both fields in one `TestApp.edt` call. I name its parameters apart from the `centre()` and `pin()` methods so the lambda reads clearly. The other settings in the first test still happen in their own event-thread block. The centre and PIN are now set in a separate block just before that one. The dialog only reads these fields when a button is clicked, so splitting the block changes nothing the test observes. In the refusal test, the combo selection moves to a one-line `TestApp.edt` after `fill`, for the same reason.

`ports(String...)` sets `smslib.ports` to `String.join(File.pathSeparator, paths)`. I considered having it also click "+", since the test reloads right after each write. But `close()` must not click anything: the dialog may already be hidden, or may never have fully opened if `@Before` failed partway. So the helper only sets the property, and the test keeps its explicit `TestApp.click(dlg, "+")`. The existing comment about "+" reloading the list stays true.

Here is the join for the two-port case. Suppose the modem path is `/tmp/x/modem` and the missing one is `/tmp/x/no-modem` on a Unix separator. The present concatenation gives `/tmp/x/modem:/tmp/x/no-modem`, and `String.join(":", ...)` gives the identical string. For a single path, as in `close()` and the restore step, the join returns the path unchanged, exactly what `setProperty` receives today. The `assertEquals(2, combo(0).getItemCount())` check therefore sees the same list.

The edge cases are the ones the tests already rely on. `pin()` throws `IndexOutOfBoundsException` if the dialog has no password field, just as the inline `.get(0)` does. `centre()` still throws its `AssertionError` when no plain text field exists. In the refusal test, the local `pin` keeps its name and is now assigned from `pin()`. A local variable and a method of the same name coexist in Java, so the later `pin.getBackground()` check is untouched.

Every assertion stays as it is, and so do the messages compared through `TestApp.tr`, the click order and the restore logic in `close()`. The only differences are in how each step reaches the component it acts on, how the port list property is written, and how the event-thread blocks are split.

@@ -19,6 +19,7 @@
 import Util.CL_CryptoAES;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
@@ -66,9 +67,14 @@
 	public void close() throws Exception {
 		// Reset first, since the refusal test widens this list to two ports and may fail before it
 		// sets it back.
-		System.setProperty("smslib.ports", TestApp.MODEM.getPath());
+		ports(TestApp.MODEM.getPath());
 		for (String k : KEYS) CL_Parameters.set(k, before.get(k));
 		TestApp.edt(() -> dlg.setVisible(wasVisible));
+	}
+
+	/** The components of one type in the dialog, in layout order. */
+	private <T extends Component> List<T> all(Class<T> type) {
+		return TestApp.all(dlg.getContentPane(), type);
 	}
 
 	/**
@@ -76,25 +82,45 @@
 	 * error is thrown when no such field is found.
 	 */
 	private JTextField centre() {
-		for (JTextField t : TestApp.all(dlg.getContentPane(), JTextField.class))
+		for (JTextField t : all(JTextField.class))
 			if (!(t instanceof JPasswordField) && !(t instanceof JFormattedTextField)) return t;
 		throw new AssertionError("no SMS centre field");
+	}
+
+	/** The PIN is the first password field of the dialog. */
+	private JPasswordField pin() {
+		return all(JPasswordField.class).get(0);
 	}
 
 	@SuppressWarnings("unchecked")
 	private JComboBox<String> combo(int n) {
 		// Combo boxes come in layout order: 0 is the port and 1 the speed, as the tests use them.
-		return TestApp.all(dlg.getContentPane(), JComboBox.class).get(n);
+		return all(JComboBox.class).get(n);
+	}
+
+	/** Types the centre and the PIN on the event thread, as a user does before pressing a button. */
+	private void fill(String centreText, String pinText) throws Exception {
+		TestApp.edt(() -> {
+			centre().setText(centreText);
+			pin().setText(pinText);
+		});
+	}
+
+	/**
+	 * Sets the port list property, joining the paths with the platform path separator; an open
+	 * dialog reloads it only when + is clicked.
+	 */
+	private void ports(String... paths) {
+		System.setProperty("smslib.ports", String.join(File.pathSeparator, paths));
 	}
 
 	/** A new user fills the modem and SMS options, tests the modem, then saves. */
 	@Test
 	public void testThenSaveStoresTheParametersAndThePinEncrypted() throws Exception {
-		List<JSpinner> spinners = TestApp.all(dlg.getContentPane(), JSpinner.class); // errors, validity, frequency
-		List<JCheckBox> boxes = TestApp.all(dlg.getContentPane(), JCheckBox.class); // priority, reception, delete
+		List<JSpinner> spinners = all(JSpinner.class); // errors, validity, frequency
+		List<JCheckBox> boxes = all(JCheckBox.class); // priority, reception, delete
+		fill("+33612345678", "1234");
 		TestApp.edt(() -> {
-			centre().setText("+33612345678");
-			TestApp.all(dlg.getContentPane(), JPasswordField.class).get(0).setText("1234");
 			combo(0).setSelectedItem(TestApp.MODEM.getPath());
 			combo(1).setSelectedItem("9600");
 			spinners.get(0).setValue(5);
@@ -129,11 +155,8 @@
 	@Test
 	public void wrongCentrePinOrPortAreRefused() throws Exception {
 		String centreBefore = CL_Parameters.get("TELSMSCENTER");
-		JPasswordField pin = TestApp.all(dlg.getContentPane(), JPasswordField.class).get(0);
-		TestApp.edt(() -> {
-			centre().setText("0612345678");
-			pin.setText("12a4");
-		});
+		JPasswordField pin = pin();
+		fill("0612345678", "12a4");
 		TestApp.click(dlg, TestApp.tr(58));
 		// Save is refused: the dialog stays open, both fields turn red and the stored centre is
 		// unchanged.
@@ -146,17 +169,14 @@
 		File missing = new File(TestApp.DIR, "no-modem");
 		// Ports are joined with the platform path separator; clicking + reloads the list, giving
 		// two entries.
-		System.setProperty("smslib.ports", TestApp.MODEM.getPath() + File.pathSeparator + missing.getPath());
+		ports(TestApp.MODEM.getPath(), missing.getPath());
 		TestApp.click(dlg, "+");
 		assertEquals(2, combo(0).getItemCount());
-		TestApp.edt(() -> {
-			centre().setText("+33612345678");
-			pin.setText("1234");
-			combo(0).setSelectedItem(missing.getPath());
-		});
+		fill("+33612345678", "1234");
+		TestApp.edt(() -> combo(0).setSelectedItem(missing.getPath()));
 		TestApp.click(dlg, TestApp.tr(103));
 		assertEquals(TestApp.tr(70), TestApp.answer(JOptionPane.OK_OPTION));
-		System.setProperty("smslib.ports", TestApp.MODEM.getPath());
+		ports(TestApp.MODEM.getPath());
 		TestApp.click(dlg, "+");
 		// The port list is restored and reloaded before closing with the button labelled tr(59),
 		// which leaves the valid centre typed just before unsaved.
